The pool tests check that a second borrow fails while the only slot is held, but nothing shows that returning the socket frees the slot again. Nothing checks the limit from another thread, what happens when the borrower closes the socket itself, or whether a cleared manager can be set up again. The echo helper also behaves badly when the peer goes away: a closed connection ends in a confusing index error, and a silent peer blocks the suite forever. The slot's whole life should be covered, and a broken connection should fail fast with a clear message.

The suite configures one pool with `pool.maxactive` at 1, `pool.whenexhaustedaction` at fail and `pool.testonborrow` at true. It then checks five things: reuse of the one socket, the limit, replacement of a socket the peer closed, closing a socket returned after `clearPools`, and retrying init after a duplicate. That is a good start, but it only covers half of each step of the slot's life. `borrowBeyondMaxActiveFails` proves the slot fills. Nothing proves it empties again after the refused borrow. A pool that counted the failed attempt as active, or leaked the slot on the error path, would pass every current test.

The echo helper is the other weak point, and the new cases lean on it. It writes the text and then loops `read += socket.getInputStream().read(...)` until it has as many bytes as it sent. `InputStream.read` returns -1 at end of stream, and the loop adds that in. Say the peer has closed and nothing arrived. `read` starts at 0, becomes -1, the condition `read < answer.length` still holds, and the next call passes offset -1. That throws an IndexOutOfBoundsException, which says nothing about a closed connection. If the peer stays open but never answers, the read blocks with no timeout and the whole run hangs. Tests that close sockets on purpose make both of these more likely, so I fix the helper first.

In the helper I keep the accumulation loop but check each call's count. A negative count fails the test with a message naming how many bytes came back out of how many were expected. For "ping" against a closed peer that reads "connection closed after 0 of 4 bytes", where today it would be the index error. Before writing, the helper also sets `setSoTimeout` on the socket, so a stalled read throws a timeout instead of blocking. The timeout lives in one constant of two seconds, and the new thread test reuses it. Setting the timeout on a pooled socket changes a real option on it. That is harmless here, because only this test class uses these sockets and every read goes through the helper. I update the comment above the helper to describe both behaviours.

The first new case is the release after exhaustion. It borrows, takes the refused second borrow with error code 9, exactly as the existing test does, then returns the holder and borrows again. With one slot, the same `Socket` object has to come back, and it still has to echo. I keep this separate from `borrowBeyondMaxActiveFails` instead of extending it. That way a failure points either at the limit itself or at its release.

The second case holds the slot on the test thread and borrows from a single worker thread. Pools keep their active count in shared state, so a per-thread mistake in PoolManager would slip past tests that only use one thread. The worker's borrow should be refused with the same code 9. Through a `Future` that arrives as an `ExecutionException` whose cause is the `QuaterenRunTimeException`, so I check the cause's type and then its code. Once the test thread returns the holder, a borrow on the worker should get the very same socket.

Because the exhausted action is fail, the refused borrow should not block at all. I still bound each `get` with the helper's timeout, so a pool that blocks by mistake fails the test instead of hanging it. I write the worker's task as an anonymous `Callable`, since nothing in the file uses lambdas. Its `call` declares `throws Exception`, because I do not know if `borrowObject` declares checked exceptions; every test method here declares `throws Exception` too. The executor is a field and `stop` shuts it down before clearing the pools.

The third case is a borrower that closes its socket itself and then returns it. The existing peer-close test covers a stale connection that only test-on-borrow can notice. A client-side close is the other common way a socket in the pool goes bad. The next borrow should hand out a different, open socket that echoes. That adds a use for `assertFalse`, which needs its static import.

I do not assert anything about what the pool does with the closed socket when it is returned. The pool probably accepts it and drops it on the next borrow's validation, but the test should only pin down what a borrower sees. The same goes for the stale socket in the peer-close test. I do not require the pool to close it, because that belongs to the pool's destroy policy and not to this contract.

The fourth case clears the pools of the `@Before` manager and initialises it again from the same parsed configs. Then it borrows and echoes. The existing retry test shows that a manager can be initialised after a failed `init`. Being able to do the same after a normal `clearPools` is the matching lifecycle question, and nothing covers it today. To reuse the configs, `start` keeps the parsed array in a field, `poolConfigs`, and then passes it to `manager.init`. I name it so the local `configs` in `initFailingOnADuplicateCanBeRetried` does not shadow it. `stop` still calls `clearPools`, which then clears the re-created pool; calling it on a cleared manager already works today, since `socketReturnedAfterClearPoolsIsClosed` clears first and then `stop` clears again.

Two existing tests get one more check each, using the `accepted` list the echo server fills. After the reuse test's second echo, the server should have seen exactly one connection. That proves reuse at the socket level and not just at the Java object level. After the peer-close test's fresh echo, it should have seen two: the stale one and its replacement. Both counts assume `TestServers.echo` adds a socket to `accepted` when it accepts it, before it serves any bytes. The peer-close test already relies on that when it calls `accepted.get(0)`. Since each count is read only after an echo has come back on that connection, the accept has certainly happened by then. These checks add to the existing assertions and drop none.

I also thought about putting the thread case into `borrowBeyondMaxActiveFails`, or checking the release inside the reuse test. Both would make one test carry two claims. A regression would then say less about where it lies. Separate short tests, which the file already favours, match its style.

Nothing outside the tests changes. The `@Before` setup builds the same map and the same pool as today. `stop` still closes the server and every accepted socket. The duplicate-init test is left as it is apart from the new field living beside its local variable. The file header lists which cases the suite covers, so I extend that list to the release after exhaustion, the second thread, the borrower-closed socket and the re-initialised manager. I also note there that the helper now times out and reports a closed connection.

@@ -1,12 +1,15 @@
 /*
  * Checks PoolManager over plain sockets against a local echo server. The pool allows one object,
- * fails at once when exhausted and tests each object on borrow. The tests cover reuse, the limit,
- * replacing a socket the peer closed, closing a socket returned after the pools were cleared, and
- * retrying init after a duplicate entry.
+ * fails at once when exhausted and tests each object on borrow. The tests cover reuse, the limit
+ * and its release, the limit seen from a second thread, replacing a socket the peer or the borrower
+ * closed, closing a socket returned after the pools were cleared, initialising a cleared manager
+ * again, and retrying init after a duplicate entry. The echo helper times out and reports a closed
+ * connection rather than hanging.
  */
 package com.quateren.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +28,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +43,12 @@
 public class SocketPoolTest {
 
     private final List<Socket> accepted = new CopyOnWriteArrayList<>();
+    /** How long a read or a borrow on the worker thread may take before the test gives up. */
+    private static final int READ_TIMEOUT_MILLIS = 2000;
+
     private final PoolManager manager = new PoolManager();
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private SocketPoolConfig[] poolConfigs;
     private ServerSocket server;
 
     /**
@@ -49,12 +63,14 @@
         map.put("pool.maxactive", "1");
         map.put("pool.whenexhaustedaction", "fail");
         map.put("pool.testonborrow", "true");
-        manager.init(ConfigParser.parseSocketPoolConfig(map, "tcp."));
+        poolConfigs = ConfigParser.parseSocketPoolConfig(map, "tcp.");
+        manager.init(poolConfigs);
     }
 
     @After
     public void stop() throws Exception {
         // The server-side sockets are closed too, as the echo server keeps them open.
+        worker.shutdownNow();
         manager.clearPools();
         server.close();
         for (Socket socket : accepted) {
@@ -64,15 +80,31 @@
 
     /**
      * Writes the text and reads back as many bytes as it has. read may return fewer bytes than
-     * asked, so the loop adds up what it got.
+     * asked, so the loop adds up what it got. A peer that closes first fails the test with the
+     * count received, and a peer that stays silent makes read throw after the timeout.
      */
     private static String echo(Socket socket, String text) throws Exception {
+        socket.setSoTimeout(READ_TIMEOUT_MILLIS);
         socket.getOutputStream().write(text.getBytes("US-ASCII"));
         byte[] answer = new byte[text.length()];
         for (int read = 0; read < answer.length;) {
-            read += socket.getInputStream().read(answer, read, answer.length - read);
+            int count = socket.getInputStream().read(answer, read, answer.length - read);
+            if (count < 0) {
+                fail("connection closed after " + read + " of " + answer.length + " bytes");
+            }
+            read += count;
         }
         return new String(answer, "US-ASCII");
+    }
+
+    /** Borrows from the manager on the worker thread. */
+    private Future<ObjectHolder> borrowElsewhere() {
+        return worker.submit(new Callable<ObjectHolder>() {
+            @Override
+            public ObjectHolder call() throws Exception {
+                return manager.borrowObject();
+            }
+        });
     }
 
     @Test
@@ -86,6 +118,8 @@
         // With one slot, the same socket object comes back after it was returned.
         assertSame(socket, holder.getObject());
         assertEquals("pong", echo(socket, "pong"));
+        // The server saw a single connection for both borrows.
+        assertEquals(1, accepted.size());
     }
 
     @Test
@@ -102,6 +136,43 @@
     }
 
     @Test
+    public void returnFreesTheSlotAfterExhaustion() throws Exception {
+        ObjectHolder holder = manager.borrowObject();
+        try {
+            manager.borrowObject();
+            fail("borrowed beyond pool.maxactive");
+        } catch (QuaterenRunTimeException e) {
+            assertEquals(9, e.getErrorCode());
+        }
+
+        // The refused borrow must not keep the slot: once the socket is back, it is handed out
+        // again.
+        Socket socket = (Socket) holder.getObject();
+        manager.returnObject(holder);
+        holder = manager.borrowObject();
+        assertSame(socket, holder.getObject());
+        assertEquals("ping", echo(socket, "ping"));
+    }
+
+    @Test
+    public void slotHeldByOneThreadIsRefusedToAnother() throws Exception {
+        ObjectHolder holder = manager.borrowObject();
+        try {
+            // The pool fails at once when exhausted, so the timeout only guards against blocking.
+            borrowElsewhere().get(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            fail("another thread borrowed beyond pool.maxactive");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof QuaterenRunTimeException);
+            assertEquals(9, ((QuaterenRunTimeException) e.getCause()).getErrorCode());
+        }
+
+        // Returned on this thread, the socket is handed to the other one.
+        manager.returnObject(holder);
+        ObjectHolder there = borrowElsewhere().get(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        assertSame(holder.getObject(), there.getObject());
+    }
+
+    @Test
     public void socketClosedByPeerIsReplaced() throws Exception {
         ObjectHolder holder = manager.borrowObject();
         Socket stale = (Socket) holder.getObject();
@@ -116,6 +187,22 @@
         // Test-on-borrow should drop the stale socket and hand out a new one that still echoes.
         assertNotSame(stale, fresh);
         assertEquals("ping", echo(fresh, "ping"));
+        // The replacement is a second connection to the server.
+        assertEquals(2, accepted.size());
+    }
+
+    @Test
+    public void socketClosedByBorrowerIsReplaced() throws Exception {
+        ObjectHolder holder = manager.borrowObject();
+        Socket closed = (Socket) holder.getObject();
+        closed.close();
+        manager.returnObject(holder);
+
+        // Test-on-borrow should drop the socket the borrower closed and hand out an open one.
+        Socket fresh = (Socket) manager.borrowObject().getObject();
+        assertNotSame(closed, fresh);
+        assertFalse(fresh.isClosed());
+        assertEquals("ping", echo(fresh, "ping"));
     }
 
     @Test
@@ -126,6 +213,14 @@
         // pooled.
         manager.returnObject(holder);
         assertTrue(((Socket) holder.getObject()).isClosed());
+    }
+
+    @Test
+    public void clearedManagerCanBeInitialisedAgain() throws Exception {
+        manager.clearPools();
+        // The same entry is taken again once the pools are gone, and the new pool works.
+        manager.init(poolConfigs);
+        assertEquals("ping", echo((Socket) manager.borrowObject().getObject(), "ping"));
     }
 
     @Test
